Classes can only be kept out of business logging by package, so silencing one noisy service also silences its neighbours. Let operators list individual classes by fully qualified name under the property nebula.ignoreClasses. With nothing configured, the same classes should be logged as today.

The class filter rejects a class when it has no usable package, when its package name contains a built-in or configured ignore entry, or when it is assignable to one of the logging infrastructure types. The only configurable exclusion is nebula.ignorePackages, and it works on package names. Someone who wants a single chatty component left unproxied has to exclude everything that shares its package, or move the class.

I want a second property next to the existing one, bound the same way with an empty default, holding full class names. Letting nebula.ignorePackages match class names as well would be shorter, but that setting is a containment test: an entry for one class would also catch any class whose name merely starts with it, and existing entries could begin to exclude classes they leave alone today. A separate list compared by equality avoids both. The check belongs with the other rejections, ahead of the annotation and forced-package rules, so an explicitly ignored class stays out even if it would otherwise qualify.

Take com.example.order.HealthProbe and com.example.order.OrderService, both annotated with @Service. Today, setting nebula.ignorePackages to com.example.order rejects both, and no value there separates them. With nebula.ignoreClasses set to com.example.order.HealthProbe, only the first is rejected; OrderService goes on to the remaining checks, and so would a class called HealthProbeExtra.

The comparison uses Class.getName, so a nested class has to be written as Outer$Inner. I trim each entry, so a space after a comma in the property does no harm. The pointcut is created with a plain constructor call in a bean method, and an instance built outside the container has a null array, so null must mean that nothing is excluded. A runtime-generated subclass has a different name and would not match, which is probably acceptable for an exact list. The header comment enumerates the rejection cases and needs the new one. Tests should pin the listed class, its sibling, a name sharing the prefix, a padded entry and the unset property.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP pointcut that decides which classes get proxied for business logging. The class
  * filter first rejects a class in any of these cases: it has no package or a blank one, its
- * package name contains a built-in or configured ignore entry, or it is assignable to one of the
+ * package name contains a built-in or configured ignore entry, its full name equals a configured
+ * ignored class, or it is assignable to one of the
  * logging infrastructure types. A remaining class qualifies if it directly carries
  * @RestController, @Controller, @Component or @Service, or if its package contains a configured
  * forced-logging entry. Every method of a matched class is then accepted, and per-method decisions
@@ -60,6 +61,12 @@
 	private String[] ignorePackages;
 
 	/**
+	 * 配置的忽略的类列表（类的全限定名，精确匹配）
+	 */
+	@Value("${nebula.ignoreClasses:}")
+	private String[] ignoreClasses;
+
+	/**
 	 * 必须要进行日志记录的包列表
 	 */
 	@Value("${nebula.forcerLogPackages:}")
@@ -102,6 +109,16 @@
 				if (StringUtils.indexOfAny(packageName, ignorePackages) != -1) {
 					// 说明当前还是需要忽略调的包类型之一
 					return false;
+				}
+				// Entries are compared with the whole class name, so a nested class is written as
+				// Outer$Inner. A null or empty configured array excludes nothing here.
+				if (ignoreClasses != null) {
+					for (String ignoreClass : ignoreClasses) {
+						if (clazz.getName().equals(StringUtils.trim(ignoreClass))) {
+							// 说明当前类是配置中明确需要忽略的类
+							return false;
+						}
+					}
 				}
 				// isAssignableFrom also catches subtypes, for example any class implementing
 				// LoggerValidator, so the logging machinery is not advised itself.
